The click handler that deletes a period entry on the electricity price screen repeats the same delete-and-refresh steps for each of its four lists, so any adjustment to how an entry is deleted has to be made four times and can easily drift. State those steps once, leaving only the choice of list and adapter per tab and action. Behaviour on screen must stay exactly as it is.

In onClick, tabType picks between activity.adapter and activity.adapterOther, and actionCode 1 or 3 picks one of two lists inside each tab. That choice is the only real difference between the four branches. Each one then binds its list to a local called periods, calls periods.remove(position) and hands the same list to setNewData. The comment explaining why the same list goes back to the adapter sits in only one of the four, although it applies to all of them.

The deletion itself deserves a single home because it has a subtle side: the lists are ArrayList<Integer>, and position is a primitive int, so the call removes by index and not by value. If one copy were ever changed to pass a boxed Integer, it would still compile and would quietly delete by value in that list alone. I therefore move the removal into a small private method, removeEntry, which takes the list, removes at this.position and returns that same list. Each branch becomes one line naming an adapter and a list, and the two comments about index removal and handing the list back sit next to the code they describe.

The other obvious route is to choose the list first, leave it null when no code matches, and then do the removal once behind a null check. I don't want that, because null would then mean two things: a code pair with no list, and a list field that is itself null. Today the second case throws at remove, while that shape would silently close the dialog. Keeping the if/else chain and sharing only the removal avoids the ambiguity. It also means I don't have to write down a common type for the two adapters, whose declarations I would have to check first.

Two examples show the equivalence. With tabType 0, actionCode 1, position 1 and flatPeriodsOther holding 3, 7, 9, the present lines leave 3, 9 and pass that list to activity.adapter; the new line does the same through removeEntry. With tabType 1, actionCode 3, position 2 and only two entries in peakPeriods, remove throws IndexOutOfBoundsException before setNewData and before dismiss, and it still does, since the argument must be evaluated before the call is made. The adapter field is now read slightly ahead of the removal, but removing from a list does not reassign that field, so nothing observable moves.

A pair such as tabType 0 with actionCode 2 still matches no branch and only dismisses the dialog. The local copy of position in onClick loses its last reader, so it goes too. The constructor keeps its signature, so the activity that creates this listener with its tab index, time part and edit index needs no change. A test should pin each of the four valid pairs to its list and adapter, use values that differ from their indexes so that removal by value would fail, and cover one unmatched pair as well as an out-of-range position that leaves the dialog open.

@@ -40,39 +40,38 @@
         ActivityDeviceElectricityPriceConfig activity = this.activity;
         int tabType = this.tabType;
         int actionCode = this.actionCode;
-        int position = this.position;
         // tabType 0 works on the first group's lists and adapter, and tabType 1 on the other
         // group's lists and adapterOther.
         if (tabType == 0) {
             // Tab 0: first price group
             if (actionCode == 1) {
-                ArrayList<Integer> periods = activity.flatPeriodsOther;
-                periods.remove(position);
-                // The same list object is handed back so the adapter shows it without the removed
-                // entry.
-                activity.adapter.setNewData(periods);
+                activity.adapter.setNewData(removeEntry(activity.flatPeriodsOther));
             }
             else if (actionCode == 3) {
-                ArrayList<Integer> periods = activity.flatPeriods;
-                periods.remove(position);
-                activity.adapter.setNewData(periods);
+                activity.adapter.setNewData(removeEntry(activity.flatPeriods));
             }
         }
         else if (tabType == 1) {
             // Tab 1: other price group
             if (actionCode == 1) {
-                ArrayList<Integer> periods = activity.valleyPeriods;
-                periods.remove(position);
-                activity.adapterOther.setNewData(periods);
+                activity.adapterOther.setNewData(removeEntry(activity.valleyPeriods));
             }
             else if (actionCode == 3) {
-                ArrayList<Integer> periods = activity.peakPeriods;
-                periods.remove(position);
-                activity.adapterOther.setNewData(periods);
+                activity.adapterOther.setNewData(removeEntry(activity.peakPeriods));
             }
         }
         // Reached for every code pair, including combinations that match no list and remove
         // nothing.
         this.dialog.dismiss();
     }
+
+    /**
+     * Removes the entry at {@link #position} from the given list. The same list object is handed
+     * back so the adapter shows it without the removed entry.
+     */
+    private ArrayList<Integer> removeEntry(ArrayList<Integer> periods) {
+        // position is an int, so this removes by index, not by Integer value.
+        periods.remove(this.position);
+        return periods;
+    }
 }
